The label demo always shows exactly four labels. They are built in the constructor by four copy-pasted blocks around one shared coordinate array, and the array holding them is fixed at four entries. There is no way to see how a fresh label behaves once the canvas is running, or to compare labels that follow the canvas draw properties with labels that ignore them. The popup menu should let the user append labels at runtime, in both flavours, stacked below the existing ones. New labels should pick up the label color last chosen from the menu, and otherwise continue the black/white alternation.

Today the constructor creates four labels by hand. It makes an array of four, keeps one coordinate array c starting at {50, 50} and raises its y value by 50 between the createLabel calls, so the labels land at (50,50), (50,100), (50,150) and (50,200). Each block then sets colors: the first and third get a black background with white text, the second and fourth the reverse. The third and fourth also call ignoreDrawProperties(true). The labels field is a fixed Label[4], and the field comment says so.

The demo exists to show how labels react to the popup settings for size, Draw2D and colors. The interesting contrast is between labels that follow the canvas draw properties and labels that ignore them. That contrast is fixed at two of each, created before the menu is installed. There is no way to add a label while the canvas is live and check that it picks up the current state. That is the missing piece: an entry in the Label submenu that appends a label, and a second one that appends a label ignoring draw properties.

Runtime creation needs one place that knows how to make "the next label". So I replace the four repeated blocks with a private addLabel(String text, boolean ignoreDrawProperties) and call it four times from the constructor. The method takes the current array length as the index. It builds a new coordinate array at x 50 and y 50 + index * 50, calls createLabel, and optionally calls ignoreDrawProperties(true), keeping the original order of calls. It then applies colors and appends the label to the array. For indices 0 to 3 this gives exactly the old positions, the old colors (even index black background, odd index white), and the old ignore flags, passed explicitly as false, false, true, true.

I use a fresh coordinate array per label instead of the shared one. The old code mutated c after handing it to createLabel. That only worked if createLabel copies the values, which it probably does since the four labels sit at different heights. A new array per call removes the question entirely and costs nothing.

For the array I keep the type Label[] and the field name labels. The field is package-private and another class in the package could read it, so switching to a List would be an incompatible change for no gain. Instead the array starts empty and addLabel grows it by one with System.arraycopy into a new array. Growing by one is wasteful in general, but a demo adds labels one click at a time, and a plain array keeps the color listener's loop unchanged in shape. Since the array reference is replaced wholesale and all access happens on the event thread (constructor aside), the listener always sees a consistent array.

Colors need more thought. The label color items currently recolor all labels uniformly through a listener that compares the action command against two private strings "#ffffff" and "#000000". A label added after the user picks "Black" should be black, not striped. So I store the last accepted command in a new field labelColor. It starts as null, meaning "still alternating". In addLabel, a null labelColor falls back to the alternation by index; otherwise the stored color is applied. The color strings move to class constants WHITE_COLOR and BLACK_COLOR, because both the listener and addLabel now need them. The set-background and set-foreground pair moves into a static applyLabelColor helper, so the two places cannot drift apart.

The color listener itself gets rewritten around that helper. It reads the command once and returns early when it is neither color. Otherwise it records the command in labelColor and applies it to every label in the current array. The old behaviour "any other command changes nothing" stays, and such a command is also not remembered, so it cannot switch new labels off the alternation. The comment saying it applies to "all four labels" would become false, so it now says every label on the canvas.

In the menu, two JMenuItem entries, "Add label" and "Add label ignoring draw properties", go into the Label submenu after the color items, behind another separator. That needs the JMenuItem import. They are plain items, not check boxes or radio buttons, so they join no ButtonGroup. They also do not go through the mspace callback, because they act on the demo's own state rather than on a canvas property. Their listeners come from a small factory, getAddLabelActionListener(boolean). It names the new label after its position, "Label " plus length + 1, so the first added label is "Label 5". I register them at the end of createMSpacePopupMenu, next to the color listener, after the popup is installed. The menu is inert until shown, so order there does not matter.

An example under the present code: choosing "Black" in the label color items sends setProperty with {"Label.BackgroundColor", "#000000"} and turns all four labels black with white text, and nothing more can happen. Under the new code the same choice does the same to the four labels and stores "#000000". Clicking "Add label" then calls addLabel("Label 5", false) at index 4, so c is {50, 250}, and the label comes out black with white text because labelColor is set. Without a prior color choice, the same click would give a black label at (50,250), since index 4 is even. The following click, "Add label ignoring draw properties", gives "Label 6" at (50,300), black background with white text, with ignoreDrawProperties(true).

Edge cases: labels keep stacking downward without limit. At index 9 the y value is 500, which is probably at or past the visible edge of a 500-high canvas. For a demo I accept that rather than invent wrapping rules the canvas may not honour. Whether a label created after the canvas is shown appears immediately depends on createLabel redrawing. It probably does, since the constructor's labels appear after addCanvas, but that still has to be checked on a live frame. The White radio item is still marked selected at startup while the labels alternate. I leave that marker alone, because changing the menu's initial state is a separate question. Clicking White simply records it like any other choice.

Nothing that reaches mspace.callback changes. The property names and values, the Draw2D message and addPopupMenu stay as they are, so the canvas sees the same protocol. The existing color item commands also stay the literal strings; they equal the new constants, so the comparison still matches.

The header comment describes what the demo does, so I extend it. The color items now recolor every label and are remembered, and two items append labels. The field comments are rewritten to say the array starts with four labels and grows, and to explain labelColor being null.

A test, or a manual check, should pin down several things. After construction, labels has length 4 at y 50, 100, 150 and 200, with the black/white/black/white backgrounds and ignore flags only on the last two. Each add item grows the array by one at the next 50-pixel slot, with the right ignore flag and the name "Label N". New labels alternate until a color item is chosen and follow it afterwards. A color choice recolors added labels as well as the original four.

@@ -2,9 +2,11 @@
  * Demo frame that embeds an MSpaceEasy canvas, places four labels on it and installs a popup menu
  * for label and background settings. Menu choices reach the canvas through callback. Size and
  * color items send "setProperty" with a property name and the item's action command, and the
- * Draw2D check box sends its state as "true" or "false". The label color items also recolor the
- * four labels directly. The canvas must exist before createMSpacePopupMenu runs, because the menu
- * listeners and its installation use mspace.
+ * Draw2D check box sends its state as "true" or "false". The label color items also recolor every
+ * label directly and are remembered for labels added later. Two more Label items append a new
+ * label below the last one, either following the canvas draw properties or ignoring them. The
+ * canvas must exist before createMSpacePopupMenu runs, because the menu listeners and its
+ * installation use mspace.
  */
 package beldetia.marvin.space.gui;
 
@@ -21,6 +23,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -29,9 +32,29 @@
     MSpaceEasy mspace;
 
     /**
-     * The four labels created on the canvas, kept so the color listener can restyle them.
+     * Action commands of the label color items, also used to pick the colors of new labels.
+     */
+    private static final String WHITE_COLOR = "#ffffff";
+    private static final String BLACK_COLOR = "#000000";
+
+    /**
+     * Position of the first label and the vertical distance between consecutive labels.
+     */
+    private static final float LABEL_X = 50;
+    private static final float LABEL_FIRST_Y = 50;
+    private static final float LABEL_STEP_Y = 50;
+
+    /**
+     * The labels created on the canvas in creation order, kept so the color listener can restyle
+     * them. It starts with four labels and grows by one for each label added from the menu.
      */
     Label[] labels = null;
+
+    /**
+     * Color command last chosen from the label color items, or null while the labels still
+     * alternate between black and white backgrounds.
+     */
+    private String labelColor = null;
 
     public static void main(String args[]) {
         new LabelExample();
@@ -52,32 +75,57 @@
 
         this.mspace.setSize(500, 500);
         this.mspace.addCanvas(this.getContentPane());
-        labels = new Label[4];
-        // One coordinate array is reused: its y value grows by 50 between createLabel calls,
-        // requesting positions (50,50), (50,100), (50,150) and (50,200).
-        float[] c = { 50, 50 };
-        labels[0] = this.mspace.getEventHandler().createLabel("First label", c);
-        labels[0].setBackgroundColor(Color.black);
-        labels[0].setForegroundColor(Color.white);
-        c[1] += 50;
-        labels[1] = this.mspace.getEventHandler().createLabel("Second label", c);
-        labels[1].setBackgroundColor(Color.white);
-        labels[1].setForegroundColor(Color.black);
-        c[1] += 50;
-        labels[2] = this.mspace.getEventHandler().createLabel("Third label", c);
-        // Only the third and fourth labels call ignoreDrawProperties(true). The first two keep the
-        // default.
-        labels[2].ignoreDrawProperties(true);
-        labels[2].setBackgroundColor(Color.black);
-        labels[2].setForegroundColor(Color.white);
-        c[1] += 50;
-        labels[3] = this.mspace.getEventHandler().createLabel("Fourth label", c);
-        labels[3].ignoreDrawProperties(true);
-        labels[3].setBackgroundColor(Color.white);
-        labels[3].setForegroundColor(Color.black);
+        labels = new Label[0];
+        // Labels are stacked 50 apart, at (50,50), (50,100), (50,150) and (50,200). Their colors
+        // alternate, starting with a black background. Only the third and fourth labels call
+        // ignoreDrawProperties(true). The first two keep the default.
+        this.addLabel("First label", false);
+        this.addLabel("Second label", false);
+        this.addLabel("Third label", true);
+        this.addLabel("Fourth label", true);
 
         createMSpacePopupMenu();
         pack();
+    }
+
+    /**
+     * Creates a label below the last one and appends it to labels. While no label color has been
+     * chosen from the menu, labels alternate: the first, third and so on get a black background
+     * with white text, the others the reverse. After a choice, a new label takes the chosen colors.
+     */
+    private Label addLabel(String text, boolean ignoreDrawProperties) {
+        int index = this.labels.length;
+        // A fresh coordinate array per label, so no label shares its position array with another.
+        float[] c = { LABEL_X, LABEL_FIRST_Y + index * LABEL_STEP_Y };
+        Label label = this.mspace.getEventHandler().createLabel(text, c);
+        if (ignoreDrawProperties) {
+            label.ignoreDrawProperties(true);
+        }
+        String color = this.labelColor;
+        if (color == null) {
+            color = (index % 2 == 0) ? BLACK_COLOR : WHITE_COLOR;
+        }
+        applyLabelColor(label, color);
+
+        Label[] grown = new Label[index + 1];
+        System.arraycopy(this.labels, 0, grown, 0, index);
+        grown[index] = label;
+        this.labels = grown;
+        return label;
+    }
+
+    /**
+     * WHITE_COLOR gives a white background with black text, BLACK_COLOR the reverse, and any other
+     * color leaves the label unchanged.
+     */
+    private static void applyLabelColor(Label label, String color) {
+        if (WHITE_COLOR.equals(color)) {
+            label.setBackgroundColor(Color.white);
+            label.setForegroundColor(Color.black);
+        } else if (BLACK_COLOR.equals(color)) {
+            label.setBackgroundColor(Color.black);
+            label.setForegroundColor(Color.white);
+        }
     }
 
     /////
@@ -104,6 +152,9 @@
 
         JRadioButtonMenuItem largeMenuItem = new JRadioButtonMenuItem("Large");
         largeMenuItem.setActionCommand("Large");
+
+        JMenuItem addLabelItem = new JMenuItem("Add label");
+        JMenuItem addIndependentLabelItem = new JMenuItem("Add label ignoring draw properties");
 
         JRadioButtonMenuItem whiteMI = new JRadioButtonMenuItem("White");
         // Color items carry hex color strings as action commands, and those strings are sent as
@@ -144,6 +195,9 @@
         label.addSeparator();
         label.add(whiteMI);
         label.add(blackMI);
+        label.addSeparator();
+        label.add(addLabelItem);
+        label.add(addIndependentLabelItem);
         popup.add(background);
         background.add(white);
         background.add(black);
@@ -184,6 +238,10 @@
         ActionListener colorAL = this.getLabelColorActionListener();
         whiteMI.addActionListener(colorAL);
         blackMI.addActionListener(colorAL);
+
+        // Each click appends one label, numbered after those already on the canvas.
+        addLabelItem.addActionListener(this.getAddLabelActionListener(false));
+        addIndependentLabelItem.addActionListener(this.getAddLabelActionListener(true));
     }
 
     /**
@@ -200,24 +258,33 @@
 
     private ActionListener getLabelColorActionListener() {
         return new ActionListener() {
-            private String whiteString = "#ffffff";
-            private String blackString = "#000000";
-
-            public void actionPerformed(ActionEvent e) {
-                // Applies to all four labels. "#ffffff" gives a white background with black text,
-                // "#000000" gives the reverse, and any other command changes nothing.
+            public void actionPerformed(ActionEvent e) {
+                // Applies to every label on the canvas. "#ffffff" gives a white background with
+                // black text, "#000000" gives the reverse, and any other command changes nothing
+                // and is not remembered. An accepted color is also used for labels added later.
+                String command = e.getActionCommand();
+                if (!WHITE_COLOR.equals(command) && !BLACK_COLOR.equals(command)) {
+                    return;
+                }
+                LabelExample.this.labelColor = command;
                 for (int i = 0; i < LabelExample.this.labels.length; i++) {
-                    Label label = LabelExample.this.labels[i];
-                    if (e.getActionCommand().equals(this.whiteString)) {
-                        label.setBackgroundColor(Color.white);
-                        label.setForegroundColor(Color.black);
-                    } else if (e.getActionCommand().equals(this.blackString)) {
-                        label.setBackgroundColor(Color.black);
-                        label.setForegroundColor(Color.white);
-                    }
+                    applyLabelColor(LabelExample.this.labels[i], command);
                 }
             }
         };
     }
 
+    /**
+     * Returns a listener that appends one label per click, named after its position ("Label 5"
+     * for the fifth label).
+     */
+    private ActionListener getAddLabelActionListener(final boolean ignoreDrawProperties) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int number = LabelExample.this.labels.length + 1;
+                LabelExample.this.addLabel("Label " + number, ignoreDrawProperties);
+            }
+        };
+    }
+
 }
